The widget's track image shows the typhoon's points only as separate dots, so with several points it is hard to see the path or the order in which they came. The widget should join consecutive points with a line, drawn beneath the dots.

Right now the task copies the cached map and, for every point from 0 to `index`, works out a pixel position and draws one filled circle there with the model's own paint. Nothing joins one point to the next, so the image is a scatter of dots rather than a track. On a small widget, points that lie close together read as a blob. Nothing tells the viewer which way the typhoon moved.

I want a thin stroked line between each pair of consecutive points. It has to sit under the circles, so the dots keep their colours and radii. A single loop that draws a segment just before each circle would paint over the edge of the circle before it. So I draw all segments in a first pass from point 1 to `index`, then draw the circles in the existing pass. Both passes need the same mapping from longitude and latitude to pixels. I pull the two scale factors, width over 105 and height over 60, into locals, so the two passes cannot drift apart. The line gets its own `Paint` in STROKE style, anti-aliased, 3 pixels wide, in a fixed colour (Color.WHITE, which needs one new import). I leave the shared `paint` alone because `getFLPaint` probably changes it per point.

Edge cases: if `index` is 0 or below, the segment loop does not run, so the image is the same as today. The segment pass reads `get(i - 1)` and `get(i)` only for i up to `index`. These are indices the circle loop already reads, so the task touches no new element. A too-large index still ends in the same caught exception. The icon code and the posted update stay as they are, and `x`/`y` still end on the last point.

Examples: with `index` 0 on a 1080-wide map, there is one circle and no line, as now. With `index` 2, today's image has three dots. The new image first draws segments 0→1 and 1→2, then the same three dots. A point with a fixed longitude of 10 still lands at x ≈ 102.86 in both passes. A test should check that no line appears for `index` 0 and that lines run under the dots for `index` 2.

@@ -9,6 +9,7 @@
 import android.appwidget.AppWidgetManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -73,15 +74,29 @@
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
+            // The map spans 105 longitude units across and 60 latitude units down.
+            float scaleX = track.getWidth() / 105.0f;
+            float scaleY = track.getHeight() / 60.0f;
+            // Consecutive points are joined first, so the points are drawn on top of the line.
+            Paint linePaint = new Paint();
+            linePaint.setAntiAlias(true);
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setStrokeWidth(3);
+            linePaint.setColor(Color.WHITE);
+            for (int i = 1; i <= index; i++) {
+                TyphoonDetailDataModel from = result.getData().get(i - 1);
+                TyphoonDetailDataModel to = result.getData().get(i);
+                canvas.drawLine(from.getFixedJd() * scaleX, from.getFixedWd() * scaleY,
+                        to.getFixedJd() * scaleX, to.getFixedWd() * scaleY, linePaint);
+            }
             // x and y keep the last drawn point for the icon; if index is below 0 the loop draws
             // nothing, so they stay 0 and the icon goes to the top-left corner.
             float x = 0;
             float y = 0;
             for (int i = 0; i <= index; i++) {
                 TyphoonDetailDataModel model = result.getData().get(i);
-                // The map spans 105 longitude units across and 60 latitude units down.
-                x = model.getFixedJd() * (track.getWidth() / 105.0f);
-                y = model.getFixedWd() * (track.getHeight() / 60.0f);
+                x = model.getFixedJd() * scaleX;
+                y = model.getFixedWd() * scaleY;
                 canvas.drawCircle(x, y, model.getFLPointRadius(), model.getFLPaint(AppWidgetTyphoonProvider.appContext, paint));
             }
             Bitmap icon = AppWidgetTyphoonProvider.typhoonBitmapSmall;
